These arguments can be read back from a Bundle, but nothing can write them into one. Any code that opens the customer details screen has to build the Bundle by hand. It must repeat the "customerDetails" and "transitionName" keys, pick between storing the customer as Parcelable or Serializable, and remember that fromBundle rejects a missing transitionName key. Getting any of that wrong only shows up later, as an exception when the screen opens. The class should be able to produce a Bundle that fromBundle always accepts and that reads back as an equal instance.

Today the class only goes one way. Companion.fromBundle reads the customer under "customerDetails" with bundle.get and casts it to CustomerDetailsArgs. It throws if that value is null. It then insists that a "transitionName" key exists, even though its value may be null. There is no counterpart that writes these arguments out. Whoever navigates to the customer details screen must assemble the Bundle themselves and match those rules exactly. The missing-key rule for transitionName is easy to break: leaving the key out when there is no transition name looks natural, but fromBundle throws "Required argument \"transitionName\" is missing and does not have an android:defaultValue".

I want an instance method, toBundle, that returns a fresh Bundle. It should hold the customer under "customerDetails" and always write "transitionName", even when the value is null. Bundle.putString with a null value still records the key, so containsKey returns true afterwards. getString then returns null, which the constructor keeps as is. That means fromBundle(toBundle()) gives an instance equal to the original under the existing equals, which uses Intrinsics.areEqual on both fields.

For the customer itself, fromBundle already guards against CustomerDetailsArgs being neither Parcelable nor Serializable, and throws UnsupportedOperationException in that case. Writing needs the same guard, followed by a choice of putParcelable or putSerializable. I would rather not copy the check and its message into a second place. So I move it into a small package-level static helper on Companion and call it from both fromBundle and toBundle. The message text and the exception type stay exactly as they are. fromBundle still runs the check at the same point: after hasArgument succeeds and before the cast. Its observable behaviour therefore does not change.

For the cast I use Parcelable.class.cast and Serializable.class.cast instead of a plain Java cast. CustomerDetailsArgs probably comes from Kotlin and may well be a final class. A direct cast from a final class to an interface it does not implement fails to compile. The reflective cast compiles in every case, and the preceding isAssignableFrom test guarantees it succeeds. Parcelable is preferred when both interfaces apply, which matches how reading with bundle.get works for either one.

I also considered letting fromBundle accept a missing transitionName and default it to null. The header calls the transition name optional, and that change would make hand-built Bundles more forgiving. But it would change which inputs throw, and this task does not ask for that. Producing correct Bundles from the class solves the same problem without touching the read side.

Two comments need updating. The class header currently describes only fromBundle, so it should also mention the new writer and the round-trip guarantee. The javadoc on transitionName says where a null can come from, so it should note that toBundle writes a null back as a present key with a null value. The comment that explained why the Parcelable/Serializable check gives the same result on every call moves into the helper along with the check.

Two examples. Take args with a customer c and transitionName "card_7". Today a caller has no direct way to get a Bundle. With the change, toBundle yields a Bundle whose "customerDetails" entry is c and whose "transitionName" is "card_7", and fromBundle on it gives an instance with customerDetails equal to c and transitionName "card_7". Now take the same customer with transitionName null. A hand-built Bundle without the key makes fromBundle throw today. toBundle instead stores the key with a null value, and fromBundle returns an instance with transitionName null, equal to the original.

A test should check, for both a non-null and a null transitionName, that fromBundle(args.toBundle()).equals(args) and that toBundle().containsKey("transitionName") is true. It should also check that fromBundle still raises the same IllegalArgumentException messages for a missing customer, a null customer and a missing transitionName key. Callers that only read through fromBundle, getCustomer and transitionName see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a customer details destination: a required CustomerDetailsArgs and an
  * optional transition name. fromBundle rebuilds it from a Bundle and rejects a missing or null
- * customerDetails, or a missing transitionName key. equals, hashCode and toString all use both
- * fields.
+ * customerDetails, or a missing transitionName key. toBundle writes both fields back into a new
+ * Bundle that fromBundle always accepts, so fromBundle(toBundle()) equals the original. equals,
+ * hashCode and toString all use both fields.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final CustomerDetailsArgs customerDetails;
     /**
      * May be null: the constructor does not check it, and fromBundle passes on whatever getString
-     * returns.
+     * returns. toBundle still writes the key when this is null, so the null survives a round trip.
      */
     public final String transitionName;
 
@@ -39,6 +40,23 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. The
+     * "transitionName" key is always present, with a null value when transitionName is null,
+     * because fromBundle rejects a Bundle that lacks it.
+     */
+    public final Bundle toBundle() {
+        Companion.checkCustomerDetailsStorable();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(CustomerDetailsArgs.class)) {
+            bundle.putParcelable("customerDetails", Parcelable.class.cast(this.customerDetails));
+        } else {
+            bundle.putSerializable("customerDetails", Serializable.class.cast(this.customerDetails));
+        }
+        bundle.putString("transitionName", this.transitionName);
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.customerDetails.hashCode();
@@ -55,16 +73,20 @@
     }
 
     public static final class Companion {
+        // Shared by fromBundle and toBundle. The check is on the declared class, so it gives the
+        // same result on every call. It throws UnsupportedOperationException when
+        // CustomerDetailsArgs is neither Parcelable nor Serializable.
+        static void checkCustomerDetailsStorable() {
+            if (!Parcelable.class.isAssignableFrom(CustomerDetailsArgs.class) && !Serializable.class.isAssignableFrom(CustomerDetailsArgs.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(CustomerDetailsArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+
         public static final CustomerDetailsFragmentArgs fromBundle(Bundle bundle) {
             // If this check on the "customerDetails" key fails, control skips to the exception at
             // the end of the method.
             if (StringUtils2.hasArgument(bundle, "bundle", CustomerDetailsFragmentArgs.class, "customerDetails")) {
-                // The check is on the declared class, so it gives the same result on every call.
-                // It throws UnsupportedOperationException when CustomerDetailsArgs is neither
-                // Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(CustomerDetailsArgs.class) && !Serializable.class.isAssignableFrom(CustomerDetailsArgs.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(CustomerDetailsArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+                checkCustomerDetailsStorable();
                 CustomerDetailsArgs customerDetailsArgs = (CustomerDetailsArgs) bundle.get("customerDetails");
                 // The key can be present with a null value; that case is rejected separately from
                 // a missing key.
